The arc helpers repeat their own logic. The point-to-point arc test re-derives the angle-based one, and the turn-in-arc helper spells out the same near-zero dead band twice. Any tweak to either rule must be made twice, and the copies could drift apart. One definition of each is wanted, with results unchanged.

There are two `isInArc` overloads. The one taking `from` and `to` compares `getAngleDiff(arcFacing, getAngle(from, to))` against `arcWidth / 2f`. The angle-based overload further down applies exactly that comparison to an angle it is given. The point version is therefore the angle version with the angle worked out first, but it repeats the comparison instead of saying so.

`getTurnDirectionInArc` has the same kind of repetition. The full-circle branch and the final in-arc branch each end in `Math.abs(d) < 0.0001f ? 0f : Math.signum(d)`. That tolerance is the rule that decides when a turret or pivot counts as "there". It should exist in one place, so that a later change to the threshold cannot reach one branch and miss the other.

For the arc test, the point overload should simply pass the computed angle to the angle overload. Moving the angle overload beside it is tempting, but it would only shuffle the combat-screen section for no gain. For the dead band, I plan a small private helper that returns the sign of a turn and treats very small turns as none. Both tolerance returns will call it.

The out-of-arc branch is deliberately left out. It uses a plain `Math.signum` with no tolerance. If `current` lies only a hair outside the arc, that branch still returns ±1 today, and routing it through the helper would turn that into 0. That would change behaviour, so it keeps its own `signum`. `getTurnDirection` stays as it is for the same reason.

Results must not change. For `isInArc(0, 90, (0,0), (1,1))` the angle is 45 and the difference is 45, which is ≤ 45, so the answer is true before and after. For `getTurnDirectionInArc(10, 10.00005f, 0, 360)` the shortest rotation is about 0.00005, which falls under the dead band, so the result is 0 in both versions. For `getTurnDirectionInArc(0, 30, 0, 90)` the target is at the 45° edge limit's inside, with `low` = -45. That gives normalized 75 minus 45, which is 30, so the answer is 1 either way.

A test should pin down these three cases, plus one with `current` just outside the arc, to confirm that branch still returns a non-zero sign.

@@ -116,7 +116,7 @@
 
 	/** Whether the direction from one point to another lies within the arc centred on arcFacing. */
 	public static boolean isInArc(float arcFacing, float arcWidth, Vector2f from, Vector2f to) {
-		return getAngleDiff(arcFacing, getAngle(from, to)) <= arcWidth / 2f;
+		return isInArc(arcFacing, arcWidth, getAngle(from, to));
 	}
 
 	/** 1 or -1 at random. */
@@ -192,14 +192,17 @@
 	 */
 	public static float getTurnDirectionInArc(float current, float target, float center, float arc) {
 		if (arc >= 360f) {
-			float d = getShortestRotation(current, target);
-			return Math.abs(d) < 0.0001f ? 0f : Math.signum(d);
+			return getTurnSign(getShortestRotation(current, target));
 		}
 		if (!isInArc(center, arc, current)) {
 			return Math.signum(getShortestRotation(current, getNearestAngleInArc(center, arc, current)));
 		}
 		float low = center - arc / 2f;
-		float d = normalizeAngle(getNearestAngleInArc(center, arc, target) - low) - normalizeAngle(current - low);
+		return getTurnSign(normalizeAngle(getNearestAngleInArc(center, arc, target) - low) - normalizeAngle(current - low));
+	}
+
+	/** The sign of a turn, with turns too small to matter counted as none. */
+	private static float getTurnSign(float d) {
 		return Math.abs(d) < 0.0001f ? 0f : Math.signum(d);
 	}
 }
